The multi-choice list dialog always opens with every box unticked, so an app cannot show a user's earlier choices and let them adjust those choices. Today they have to be picked again from scratch each time. Callers need a way to pass the indexes that should start ticked. The returned list should include those indexes when they stay ticked and the positive button is pressed. Bad indexes should be ignored rather than crash the dialog. The existing call must keep working exactly as it does now.

InputMultiListDialog builds one spanned CharSequence per entry of Items and hands that array to setMultiChoiceItems with null as the checked array, which the comment above it says starts every box unticked. The listener keeps a running List called result. A tick adds the index `which`, and an untick looks up its position with IndexOf and calls RemoveAt on that position. After Msgbox.msgbox returns, the method clears the list unless dr.res is BUTTON_POSITIVE, and otherwise sorts it ascending. None of this lets a caller say which boxes should be ticked at the start, because the null is hard-coded and result always starts empty.

The existing signature is already used by callers, including a test that calls it with seven arguments and expects the current behaviour. So I keep that method and its parameters exactly, and add a second public entry point that takes one extra List of starting indexes. The file already names its variants with a trailing 2, as in ShowMessageBox2 and ShowCustomToast2, so InputMultiListDialog2 fits. It is a B4A-facing method, so users will call it by that name. I place the new List right after Items, because the two belong together.

I do not want two copies of the dialog body, which the file already suffers from with the two createMsgboxAlertDialog builders. So the old method becomes a one-line delegation that passes null for the starting indexes. The body moves unchanged into the new method. The old call therefore runs the same code it ran before, apart from the checked array. That array is now an all-false boolean array instead of null, which the platform treats the same way: every box shows unticked.

The core of the change sits just before setMultiChoiceItems. I allocate a boolean array with one slot per item, Items.getSize(). If the caller's list is non-null and initialized, I walk it and set the matching slots to true. A B4A caller who simply declares a List without initializing it passes a wrapper whose inner list is null, and getSize would then fail. Checking IsInitialized, which the List wrapper provides, covers that case the same way as null.

The most important detail is that every preselected index must also go into result. If the box is ticked in the dialog but absent from result, two things go wrong. First, pressing the positive button without touching that box would drop it from the answer. Second, unticking that box would make IndexOf return -1, and RemoveAt(-1) on the backing list would probably throw. With the index already in result, the existing untick branch finds it and removes it like any other. I add a sentence to the comment in that branch to say so.

Validation follows from that. An entry that is not a Number is skipped. B4A numbers normally arrive as Integer, and a Double such as 2.0 is taken as 2 through intValue, which is the natural reading. An index below 0, or at or beyond the number of items, is skipped rather than throwing ArrayIndexOutOfBounds on the boolean array. A repeated index is skipped once its slot is already true. Without that guard, [1, 1] would put 1 into result twice. Unticking would then remove only one copy, and the returned list would still claim the box was checked. The slot itself serves as the duplicate check, so no extra set is needed.

I add the preselected indexes in the order the caller gives them, not slot order. The final Sort(true) on a positive press orders them anyway, so the order inside result before the dialog closes does not matter to callers.

Take Items a, b, c, d and starting indexes [1, 3]. Today nothing like this is possible: the dialog opens with all four unticked, and the user has to tick b and d again. With the new method, b and d open ticked and result starts as [1, 3]. If the user then unticks d, IndexOf(3) finds position 1 and result becomes [1]. If they also tick a, result is [1, 0], and a positive press returns [0, 1]. If they press OK without touching anything, the answer is [1, 3].

Take starting indexes [5, -1, "x", 2, 2] with the same four items. Index 5 is out of range, -1 is negative and "x" is not a number, so all three are skipped. The first 2 sets slot 2 and adds 2 to result. The second 2 finds slot 2 already true and is skipped. The dialog opens with only c ticked and result [2]. Unticking c leaves an empty result, with no stale copy behind.

The cancel rule stays as it is. If the dialog closes any way other than the positive button, dr.res is not BUTTON_POSITIVE and result.Clear() runs. The caller then gets an empty list even though boxes started ticked. That is consistent with how the method already reports "no answer", and a caller who wants to keep the old selection on cancel can keep their own copy. I say this in the new method's doc comment and extend the comment above the final check, so nobody reads an empty return as "the user unticked everything".

One platform detail: when a real array is passed to setMultiChoiceItems, the dialog writes tick changes back into it. That is harmless here because the array is local and the method relies only on result. I keep result as the single source of truth rather than reading the array back after the dialog. Reading the array back would be a second, different way of collecting the answer, and would drift from the listener logic the comments describe.

Other touch points are only comments. The old comment says null starts every box unticked. That is no longer what the call passes, so I replace it with one explaining the starting array and why the indexes also go into result. The doc comment of the original method gains a sentence that its boxes all start unticked, pointing to the new variant. The sorting comment near the end gains an example that includes a preselected index. ShowPopupMenu shares the item-building loop but has no check state, so it stays untouched.

A test should pin down the no-touch case: starting indexes [3, 1] with a positive press return [1, 3]. It should also check that unticking a preselected box removes it without an exception. Out-of-range, non-numeric and repeated entries should be ignored, with a repeated index coming back once. Cancel should return an empty list despite preselection. Finally, the existing seven-argument call should still return only what the user ticks, sorted, as the current test expects.

@@ -491,10 +491,24 @@
 	 * Shows a blocking list with one checkbox per item and a single positive button, and returns
 	 * the indexes of the checked items. Each item shows its own text if it is a CharSequence,
 	 * otherwise String.valueOf of the item. After the dialog closes, a positive press returns the
-	 * indexes sorted in ascending order; any other outcome returns an empty list.
+	 * indexes sorted in ascending order; any other outcome returns an empty list. Every box starts
+	 * unticked; InputMultiListDialog2 takes the indexes that should start ticked.
 	 */
 	@BA.RaisesSynchronousEvents
 	public static List InputMultiListDialog(BA ba, List Items, CharSequence Title, CharSequence bText, Typeface tf, float setTextSize, boolean isBold) {
+		return InputMultiListDialog2(ba, Items, null, Title, bText, tf, setTextSize, isBold);
+	}
+
+	/**
+	 * Works like InputMultiListDialog, but the boxes at the indexes held in Checked start ticked.
+	 * Each entry of Checked is read as a number; entries that are not numbers, that fall outside
+	 * Items, or that repeat an index already given are ignored. A null or uninitialized Checked
+	 * starts with every box unticked. Preselected boxes count as checked, so a positive press
+	 * returns them with the rest unless the user unticks them; any other outcome still returns an
+	 * empty list.
+	 */
+	@BA.RaisesSynchronousEvents
+	public static List InputMultiListDialog2(BA ba, List Items, List Checked, CharSequence Title, CharSequence bText, Typeface tf, float setTextSize, boolean isBold) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ba.context);
 		final List result = new List();
 		result.Initialize();
@@ -520,8 +534,28 @@
 		}
 		
 		
-		// Passing null as the checked array starts with every box unticked.
-		builder.setMultiChoiceItems(itemTexts, null,
+		// checkedItems holds the starting tick of each box, one slot per item. Indexes taken from
+		// Checked are also put in result, so the dialog and the returned list agree before the
+		// user touches anything.
+		boolean[] checkedItems = new boolean[Items.getSize()];
+		if (Checked != null && Checked.IsInitialized()) {
+			for (int i = 0; i < Checked.getSize(); i++) {
+				Object o = Checked.Get(i);
+				// Entries that are not numbers, fall outside Items or repeat an index already
+				// ticked are skipped, so one index never lands in result twice.
+				if (!(o instanceof Number)) {
+					continue;
+				}
+				int index = ((Number) o).intValue();
+				if (index < 0 || index >= checkedItems.length || checkedItems[index]) {
+					continue;
+				}
+				checkedItems[index] = true;
+				result.Add(index);
+			}
+		}
+
+		builder.setMultiChoiceItems(itemTexts, checkedItems,
 	                new DialogInterface.OnMultiChoiceClickListener() {
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -530,7 +564,8 @@
 	                        }else{
 		                        // RemoveAt takes a position, so the index value is first looked
 		                        // up. For example, ticking 3 then 1 gives [3, 1]; unticking 3
-		                        // finds it at position 0 and leaves [1].
+		                        // finds it at position 0 and leaves [1]. A preselected box is
+		                        // already in result, so unticking it is found the same way.
 		                        int position = result.IndexOf(which);
 	                            result.RemoveAt(position);
 	                        }
@@ -555,7 +590,9 @@
             Msgbox.msgbox(builder.create(), false);
            
             // The selection is dropped unless the positive button closed the dialog. On a positive
-            // press it is sorted, so ticks made in the order 4, 0, 2 return [0, 2, 4].
+            // press it is sorted, so ticks made in the order 4, 0, 2 return [0, 2, 4]. Preselected
+            // indexes are part of the selection: Checked [2] plus a tick on 0 returns [0, 2], while
+            // closing the dialog any other way returns [] even though boxes started ticked.
             if (dr.res != DialogInterface.BUTTON_POSITIVE) {
 	            result.Clear();
 	        }else{
